The delete request only takes its query as one ready-made string, which goes onto the URL exactly as given. Callers must join the pairs and escape the values themselves. A value with a space, "&", "=", "#" or Chinese text produces a broken or misread URL unless each caller remembers to encode it.

Callers should be able to pass the parameters as key/value pairs and have the task build a correctly encoded query from them. The existing string form must keep working byte for byte. If building the query fails, it should be reported like any other failed request.

Today the task stores the caller's `param` string and, in doInBackground, glues it onto `Macro.BASE_API + "app/" + address + "?"` with no processing. The comment there says so: address "x" with param "id=5" gives "app/x?id=5". That works while every value is plain ASCII without reserved characters. Otherwise correctness depends on every call site doing its own joining and encoding. A value of "a b" sent as "name=a b" leaves an unescaped space in the request line. A value like "1&2" silently turns into two parameters. Because this class only ever sends delete requests keyed by query parameters, getting the query right is central to its job.

I want callers to be able to hand over a map of parameters and let the task produce the query. The natural place is two more constructors that mirror the existing pair. One ends in a `Class`, the other in a `Type`, so the Gson conversion choice stays the same. They take a `Map<String, ?>` where the existing ones take the `String`. I use a wildcard value type so callers can put numbers or ids in directly; values are turned into text with `String.valueOf`. The map goes into a new private field, `params`, and `param` keeps its empty default.

I build the query in doInBackground rather than in the constructor. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`. In the constructor I would have to swallow that or rethrow it unchecked on the caller's thread. Inside doInBackground it sits in the existing try, so any failure ends in the catch. There `message.obj` becomes "请求失败" and -1 comes back, exactly like a network failure. Callers need no new failure path. Building there also moves the string work off the main thread.

The built query is written back into `param`, so the URL line and both `Constant.print` calls stay as they are. The logged request and the logged parameters then show the encoded form that was actually sent, which is what I want to see when debugging. For the string constructors `params` stays null, the new branch is skipped, and the URL is built from `param` exactly as before. That path does not change at all.

The encoding rules belong in a small helper, `buildQuery`, kept in this class. It walks the map in its iteration order and joins entries with "&". It encodes both key and value as UTF-8, with "=" between them. UTF-8 matches the rest of the class, which already decodes the reply with `convertStreamToStringUTF8`. Callers who care about parameter order can pass a LinkedHashMap; a HashMap gives no particular order, which is harmless for a query. I make it package-private static so a plain unit test can call it without an Android Message or an AsyncTask.

Edge cases. A null key has no sensible encoding, so the entry is skipped rather than sent as "null=...". A null value is sent as an empty value, "key=", which is the usual reading of "present but empty". An empty map yields an empty query, so the URL ends in "app/x?". That is the same URL an existing caller gets today by passing "" as `param`, so the two forms agree. A null map is treated like no map. Because the string field still defaults to "", the URL again ends in "?", not in "?null".

Some worked values. With the string constructor and param "id=5" the URL is `BASE_API + "app/x?id=5"`, before and after. With a map {"id": 5} the helper produces "id=5", the same URL. With a map {"name": "a b", "ids": "1,2"} in insertion order, the query becomes "name=a+b&ids=1%2C2". The same values passed raw as a string today would give "name=a b&ids=1,2". With a value of "张三" the helper gives "%E5%BC%A0%E4%B8%89" instead of the raw characters. Note that `URLEncoder` is a form encoder and turns spaces into "+", not "%20". Servers that read query parameters the usual way decode that back to a space, so I accept it rather than post-process the output.

I considered encoding the existing `param` string instead. That would break every current caller who already sends an encoded or multi-pair string: "id=5&type=1" would have its "=" and "&" escaped. The existing string path has to stay byte-identical, so encoding only happens when the caller gives structured input. I also thought about making the map constructors fill `param` themselves and dropping the new field. That brings back the checked-exception problem described above.

One compile-time effect of the new overloads: a call site that passes a bare `null` literal as the second argument now becomes ambiguous between the `String` and `Map` constructors. Such a call already crashes at run time on `param.toString()`, so it is not a working use today. Normal calls with a String still resolve to the original constructors unchanged. The `Class` and `Type` choice still resolves as before, since `Class` is the more specific `Type`.

Comments need updating so they stay true. The header describes the URL as address plus "?" plus `param`; it should also mention that a map is encoded into that query. The comment above the URL line should say that a map with the same pairs produces the same URL. The new field gets a short doc comment stating that it is only set by the map constructors and takes priority over `param`. Imports for `URLEncoder`, `Map` and `UnsupportedEncodingException` are needed.

Nothing else moves. `arg1`, `arg2` and `obj` are set exactly as before for both constructor families. So is the handling of `body.code`, `body.success` and the Gson conversion into `aClass` or `typeToken`. A handler cannot tell which constructor was used except by the URL the server received. The `cookie` field is still passed to `getHttpUrlConnectionisDelete` exactly as before.

Tests should pin down `buildQuery` directly. One case: a LinkedHashMap {"id": 5} gives "id=5". Another: {"name": "a b", "ids": "1,2"} gives "name=a+b&ids=1%2C2". A null value gives "k=", a null key is skipped, and an empty map gives "". A multibyte value should come out as its UTF-8 percent-encoding. A further test can run the task with a string param to confirm the URL is unchanged for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Sends a delete request on a background thread through HttpUrlConnectionutil and reports the
- * outcome on an Android Message. The URL is Macro.BASE_API + "app/" + address + "?" + param. The
+ * outcome on an Android Message. The URL is Macro.BASE_API + "app/" + address + "?" + param, where
+ * param is either the caller's string as given or, with the map constructors, a query built from
+ * the map with every key and value URL-encoded as UTF-8. The
  * reply is parsed as a BasePojo, and when its code is "0000" its result is converted with Gson
  * into either the Class or the Type given to the constructor. doInBackground fills message.obj and
  * arg2 and returns 1 or -1; onPostExecute stores that value in arg1 and sends the message to its
@@ -15,13 +17,21 @@
 import com.example.commonapp.utils.Constant;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AsyncTaskForDelete extends AsyncTask<Integer, Integer, Integer> {
     String address="";
     Message message;
     String param="";
+    /**
+     * Set only by the map constructors. When present, doInBackground builds param from it with
+     * every key and value URL-encoded, so the caller never has to escape values itself.
+     */
+    private Map<String, ?> params;
     /**
      * Only one of typeToken and aClass is set, depending on the constructor used; aClass is
      * checked first when the result is converted.
@@ -46,11 +56,31 @@
         this.typeToken=typeToken;
     }
 
+    public AsyncTaskForDelete(String address, Map<String, ?> params, Message msg, Class aClass) {
+        this.address=address;
+        message=msg;
+        this.params=params;
+        cookie=cookie;
+        this.aClass=aClass;
+    }
+
+    public AsyncTaskForDelete(String address, Map<String, ?> params, Message msg, Type typeToken) {
+        this.address=address;
+        message=msg;
+        this.params=params;
+        cookie=cookie;
+        this.typeToken=typeToken;
+    }
+
     @Override
     protected Integer doInBackground(Integer... integers) {
         try {
+            // A map given to the constructor is turned into the query here, so an encoding
+            // failure falls into the catch below like any other failed request.
+            if(params!=null)
+                param=buildQuery(params);
             // param is appended unchanged, so address "x" with param "id=5" yields BASE_API +
-            // "app/x?id=5".
+            // "app/x?id=5"; a map {"id": 5} yields the same URL.
             URL url = new URL(Macro.BASE_API + "app/" +address+"?"+param);
             Constant.print("接口请求https://app.example/c-system-app/api/app/" +address+"?"+param);
             Constant.print("接口请求参数:"+param);
@@ -103,5 +133,26 @@
         message.sendToTarget();
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's iteration order, with
+     * both sides URL-encoded as UTF-8. Entries with a null key are skipped and a null value is
+     * sent as an empty value, so {"name": "a b", "ids": "1,2"} gives "name=a+b&ids=1%2C2".
+     */
+    static String buildQuery(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            Object value = entry.getValue();
+            if (value != null)
+                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
 
 }
